The session-type claim repeats the same load-class, call-static-method and swallow-failure pattern twice with nested try blocks. One copy uses a raw Class and mixes tabs and spaces. I want both lookups of the other binding to share one way of calling it, with identical results.

Today `setSessionType` reaches the other binding by reflection in two spots. First it loads `LCBJNIDatabaseConnection`, calls its static `getSessionType`, and refuses when the answer is `SESSION_TYPE_NON_THREAD_SPECIFIC`. It ignores both `ClassNotFoundException` and any exception from the call. Later, when it claims the type and the other binding reported `SESSION_TYPE_UNKNOWN`, it loads `LCBJNIThreadDatabaseConnection` and calls its static `loadLibrary`, again inside nested try blocks that swallow everything. Both spots do the same thing: load a named class, invoke a public static no-argument method, and treat any failure as "nothing happened". Each does it with two levels of try/catch. The second block's indentation has also drifted to spaces.

I will pull this into one private static helper that returns the call's result, or null when the class or call fails. A single catch of `Exception` is enough, since `ClassNotFoundException` is one. Errors thrown by class initialization were never caught and still are not. The first spot then becomes an assignment plus a check, and the second a single call. I considered keeping a helper only for `Class.forName`, but the swallow-everything policy is the part that is duplicated, so it belongs in the helper.

The delicate part is the first check. The old code unboxed inside the try, so a null result from `getSessionType` raised an unboxing exception, which was caught, and the claim proceeded with `sessionTypeObject` still null. Guarding with `instanceof Integer` gives the same outcome without relying on an exception. A non-Integer result used to be caught at the cast and left in `sessionTypeObject`. I keep the later `(Integer)` cast in the `SESSION_TYPE_UNKNOWN` check unchanged, so that odd case behaves as before.

Some examples. If the other binding is absent, the old code hits `ClassNotFoundException` and the helper returns null. Either way the claim proceeds and the thread class is not touched. If `getSessionType` returns `SESSION_TYPE_NON_THREAD_SPECIFIC`, both versions return false before touching `sessionType`. If it returns `SESSION_TYPE_UNKNOWN`, both versions claim the type, set the threading-model option, invoke `loadLibrary`, and ignore any failure from it. A test should cover these three cases plus a null return from `getSessionType`. The existing comments stay accurate, and `LCBJNIThreadDatabaseConnection` still calls `ThreadSpecificSession.loadLibrary()` unchanged.

@@ -55,25 +55,26 @@
 		
 	}
 	/**
+	 * Invokes a public static no-argument method of the named class reflectively. Returns the
+	 * result, or null when the class is not installed or the call fails.
+	 */
+	private static Object invokeStatic(String className, String methodName) {
+		try {
+			return Class.forName(className).getMethod(methodName).invoke(null);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	/**
 	 * Mirrors the non-thread-specific version. It refuses when the other binding reports a
 	 * non-thread-specific session and ignores reflection failures. The first claim fixes
 	 * sessionType and the threading model option.
 	 */
 	protected synchronized static boolean setSessionType() {
-		Object sessionTypeObject = null;
-		try {
-			Class selberixClass = Class.forName("com.selberix.internal.lcbjni.LCBJNIDatabaseConnection");
-			try {
-				sessionTypeObject = selberixClass.getMethod("getSessionType").invoke(null);
-				//LCBJNI installed, non-thread-specific connection exists
-				if ((Integer) sessionTypeObject == SESSION_TYPE_NON_THREAD_SPECIFIC) {
-					return false;
-				}
-			} catch (Exception ex) {
-				//Just proceed with the connection
-			}
-		} catch(ClassNotFoundException e) {
-			//No LCBJNI installed
+		Object sessionTypeObject = invokeStatic("com.selberix.internal.lcbjni.LCBJNIDatabaseConnection", "getSessionType");
+		//LCBJNI installed, non-thread-specific connection exists
+		if (sessionTypeObject instanceof Integer && (Integer) sessionTypeObject == SESSION_TYPE_NON_THREAD_SPECIFIC) {
+			return false;
 		}
 		if (sessionType == SESSION_TYPE_UNKNOWN) {
 			sessionType = SESSION_TYPE_THREAD_SPECIFIC;
@@ -81,14 +82,8 @@
 			// When the other binding had no type yet, its thread class is initialized through
 			// loadLibrary, and any failure is ignored.
 			if(sessionTypeObject != null && ((Integer) sessionTypeObject) == SESSION_TYPE_UNKNOWN) {
-                try {
-                    Class selberixClass = Class.forName("com.selberix.internal.lcbjni.LCBJNIThreadDatabaseConnection");
-                   try {
-                       selberixClass.getMethod("loadLibrary").invoke(null);
-                    } catch (Exception ex) {
-                    }
-                } catch(ClassNotFoundException ex) {}
-            }
+				invokeStatic("com.selberix.internal.lcbjni.LCBJNIThreadDatabaseConnection", "loadLibrary");
+			}
 
 			return true;
 		} else if (sessionType == SESSION_TYPE_THREAD_SPECIFIC) {
